When eye makeup cannot be drawn, the failure is hard to trace. A contact lens bitmap that is too short for the fixed crop is accepted and probably draws nothing. A lash or shadow asset that fails to decode, or that scales to zero pixels, ends in a bare framework or null-pointer error that does not name the asset. An empty eye outline or reference rect can even lead to a huge allocation. Each of these cases should fail at once with a message naming the asset and the sizes involved, and bitmaps already decoded should not leak.

This class draws three kinds of eye asset. The contact lens is stretched into the bounds of a circle clipped to the eye outline. The lashes and the shadow are decoded from assets, scaled by factors derived from the landmarks, optionally mirrored, and then positioned. Nearly every step takes a size computed from outside input and trusts it. When one of those sizes is degenerate, nothing in the class explains what went wrong.

In drawContact the source rect is built as Rect(0, 30, width, height - 60). The comment above it already says the bitmap must be taller than 90 pixels, but nothing enforces that. Take a bitmap 80 pixels tall: the rect has top 30 and bottom 20, so it is inverted. Canvas then probably draws nothing, and the lens silently disappears. A bitmap exactly 90 tall gives top 30 and bottom 30, an empty source, with the same result. I want a check on bitmap.getHeight() <= 90 that throws IllegalArgumentException and reports the actual height, so a wrong asset shows up at once. The comment stays true as written. An empty intersection of circle and outline is a different case. A nearly closed eye can produce it, it is not an error, so I leave it alone.

In drawLash the top asset comes from BitmapUtils.getBitmapByAssetsName and goes straight into topBmp.getWidth(). If that helper returns null for a missing or corrupt asset, which is probably how it reports failure, the result is a NullPointerException on a line that says nothing about which asset failed. The same holds for the bottom layer. There is a second problem with the rounded sizes. With a 400-pixel-wide asset and a topScaleX of 0.001, the width term is 400 × 0.001 + 0.5 = 0.9, which casts to 0. Bitmap.createScaledBitmap then throws its own IllegalArgumentException about width and height, with no asset name. The decoded topBmp is never recycled, because topBmp.recycle() sits after the failing call.

I handle both problems with two small private helpers rather than inline checks in three places. decodeAsset takes the asset name and a role such as "lash top", "lash bottom" or "shadow". It rejects an empty name with IllegalArgumentException and a null decode result with IllegalStateException, and both messages quote the name. scaleAsset takes the decoded bitmap and the target width and height and rejects a width or height at or below zero. Before throwing, it builds a message from the source dimensions and the target dimensions, then recycles the source. For the 400-wide example the message reads that the asset of 400 by its height scales to 0 by the target height, which has no pixels. On success it just returns Bitmap.createScaledBitmap with filtering on, as every call does today.

I considered passing the scale factors into scaleAsset and letting it do the multiplication. I decided against it because the types differ: drawShadow works with float scales, and the calculator's fields may be float or double. Moving the arithmetic into one helper signature could change the precision of the product and shift a rounded size by a pixel near a .5 boundary. So the callers keep their exact expressions, such as (int) (topBmp.getWidth() * scaleCalc.topScaleX + 0.5), and pass in the results. Sizes that succeed today therefore stay identical. A NaN scale casts to 0 and is still caught. An infinite lash scale would cast to Integer.MAX_VALUE and is not caught by this check, but the shadow path guards against its own source of infinity separately.

Recycling on failure needs care, because the bitmaps are released at different times in the two methods. In drawLash the top layer is already scaled when the bottom layer is decoded. If the bottom decode or scale throws, topBmpScaled would leak. So I wrap the bottom pair in a try block whose catch recycles topBmpScaled and rethrows the same RuntimeException unchanged. scaleAsset has already recycled bottom by then, or it was never decoded, so nothing is released twice. The following bottom.recycle() runs only on success, as before. The rest of the bottom logic is unchanged: the TextUtils.isEmpty check on resBottom still decides whether the layer exists, so an absent bottom layer is not an error.

In drawShadow the scale factors come from dividing the eye path bounds by eyeBean.rect. An empty path, meaning height 0, gives a heightScale of 0, a scaled height of 0, and the framework exception again. A reference rect of width 0 with a path 50 wide gives 50 / 0 = Infinity. The scaled width then casts to Integer.MAX_VALUE, and createScaledBitmap is asked for an impossible bitmap. That probably ends in an allocation failure far from its cause. Both conditions depend only on the path and the bean, so I check them before decoding anything. An empty path bounds throws IllegalArgumentException quoting rectF and the asset name. An empty reference rect throws one quoting the rect and the asset name. Checking first also means no bitmap exists yet to leak.

This moves the decode of topBmp below the bounds computation. That is harmless, since nothing between them reads the bitmap. The scaled size still uses width / eyeBean.rect.width() in float exactly as now. The later drawBitmap still reads topBmp.getWidth(), and the recycle calls at the end stay where they are. The comparisons are written as <= 0, which works whether eyeBean.rect is an integer or a float rect. Its toString gives a readable message in either case.

The header comment says lash and shadow bitmaps are decoded on each call and recycled once drawn. That stays true, but it says nothing about the failure path, which a caller now depends on. I extend it by one clause. It says that a missing, undecodable or degenerate asset stops the draw with an exception naming the asset, and that the bitmaps decoded for that layer are recycled first. I word this around the decode and scale steps only, because a failure in the later mirroring call is not covered.

For callers, everything that works today keeps working. DrawUtils calls drawLash for the left and right eye with alpha 90 and no flip. With valid assets the decoded sizes, offsets and rotation are unchanged, so those draws look the same. What changes is only the kind and text of the exception on bad input. In drawContact, a bitmap of 90 rows or fewer now throws where it probably drew nothing. That is a visible change, and the task asks for it. No method signature changes, and no new imports are needed, since TextUtils and Bitmap are already imported.

Some edge cases need a second look. A resTop that is empty now fails in decodeAsset with a clear message instead of inside the asset helper. A scaled lash exactly 1 pixel wide is still accepted. A shadow whose path is a single vertical line has width 0 and is rejected before any decode. With isBottomFlip set, the bottom mirror branch still tests bottom != null. That is unaffected, because bottom is only assigned on success.

A test should pin down the following. A 400-wide lash asset with topScaleX 0.001 throws IllegalArgumentException whose message contains the asset name and "0x". The decoded bitmap is recycled in that case. A failing bottom layer recycles the already scaled top layer. An empty eye path or an empty reference rect throws before any asset is decoded. A contact bitmap of 90 rows throws, and one of 91 rows draws a one-row source band.

@@ -3,7 +3,9 @@
  * that lies inside the eye outline. Lashes and shadow are instead scaled, mirrored when asked (the
  * shadow always is), rotated and anchored, so that a reference pixel of the asset lands on a point
  * computed by EyeAngleAndScaleCalc from the eye landmarks. Lash and shadow bitmaps are decoded on
- * each call and recycled once drawn.
+ * each call and recycled once drawn. An asset that is missing, cannot be decoded or would scale to
+ * no pixels stops the draw with an exception naming the asset; the bitmaps decoded for that layer
+ * are recycled first.
  */
 package hot.com.hotskin.makeup;
 
@@ -42,6 +44,9 @@
 
         // Crops 30 rows from the top and 60 from the bottom of the source, so the bitmap must be
         // taller than 90 pixels.
+        if (bitmap.getHeight() <= 90) {
+            throw new IllegalArgumentException("Contact lens bitmap must be taller than 90 pixels for the 30 + 60 row crop, but is " + bitmap.getHeight() + " pixels tall");
+        }
         canvas.drawBitmap(bitmap,new Rect(0,30,bitmap.getWidth(),bitmap.getHeight()-60),rectF, paint);
     }
 
@@ -52,11 +57,11 @@
         paint.setAlpha(alpha);
         paint.setColor(Color.RED);
 
-        Bitmap topBmp = BitmapUtils.getBitmapByAssetsName(context, eyeBean.resTop);
+        Bitmap topBmp = decodeAsset(context, eyeBean.resTop, "lash top");
 
         // Adding 0.5 before the int cast rounds to the nearest pixel; for example, 400 × 0.2615 =
         // 104.6, plus 0.5 is 105.1, which casts to 105.
-        Bitmap topBmpScaled = Bitmap.createScaledBitmap(topBmp, (int) (topBmp.getWidth() * scaleCalc.topScaleX + 0.5), (int) (topBmp.getHeight() * scaleCalc.topScaleY + 0.5), true);
+        Bitmap topBmpScaled = scaleAsset(topBmp, eyeBean.resTop, (int) (topBmp.getWidth() * scaleCalc.topScaleX + 0.5), (int) (topBmp.getHeight() * scaleCalc.topScaleY + 0.5));
         topBmp.recycle();
 
 
@@ -65,8 +70,14 @@
         // The bottom layer is optional: with resBottom null or empty, bottom stays null and only
         // the top layer is drawn.
         if (!TextUtils.isEmpty(eyeBean.resBottom)) {
-            bottom = BitmapUtils.getBitmapByAssetsName(context, eyeBean.resBottom);
-            bottomScaled = Bitmap.createScaledBitmap(bottom, (int) (bottom.getWidth() * scaleCalc.bottomScaleX + 0.5), (int) (bottom.getHeight() * scaleCalc.bottomScaleY + 0.5), true);
+            try {
+                bottom = decodeAsset(context, eyeBean.resBottom, "lash bottom");
+                bottomScaled = scaleAsset(bottom, eyeBean.resBottom, (int) (bottom.getWidth() * scaleCalc.bottomScaleX + 0.5), (int) (bottom.getHeight() * scaleCalc.bottomScaleY + 0.5));
+            } catch (RuntimeException e) {
+                // The top layer is already scaled; release it before giving up on the draw.
+                topBmpScaled.recycle();
+                throw e;
+            }
             bottom.recycle();
         }
 
@@ -109,8 +120,6 @@
 
         EyeAngleAndScaleCalc scaleCalc = new EyeAngleAndScaleCalc(eyePointList, eyeBean);
 
-        Bitmap topBmp = BitmapUtils.getBitmapByAssetsName(context, eyeBean.resTop);
-
         float widthScale;
         float heightScale;
         RectF rectF = new RectF();
@@ -118,10 +127,21 @@
         float width = rectF.width();
         float height = rectF.height();
 
+        // Both boxes are checked before decoding: an empty eye path would scale the asset to
+        // nothing, and an empty reference rect would divide by zero.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Eye path bounds " + rectF + " are empty, so the shadow asset \"" + eyeBean.resTop + "\" cannot be sized");
+        }
+        if (eyeBean.rect.width() <= 0 || eyeBean.rect.height() <= 0) {
+            throw new IllegalArgumentException("Reference rect " + eyeBean.rect + " of the shadow asset \"" + eyeBean.resTop + "\" is empty");
+        }
+
+        Bitmap topBmp = decodeAsset(context, eyeBean.resTop, "shadow");
+
         // scale the asset so its reference rect matches the eye path bounds
         widthScale = width / eyeBean.rect.width();
         heightScale = height / eyeBean.rect.height();
-        Bitmap topBmpScaled = Bitmap.createScaledBitmap(topBmp, (int) (topBmp.getWidth() * widthScale + 0.5), (int) (topBmp.getHeight() * heightScale + 0.5), true);
+        Bitmap topBmpScaled = scaleAsset(topBmp, eyeBean.resTop, (int) (topBmp.getWidth() * widthScale + 0.5), (int) (topBmp.getHeight() * heightScale + 0.5));
 
         canvas.save();
 
@@ -141,4 +161,28 @@
         topBmpScaled.recycle();
         topBmpFlipped.recycle();
     }
+
+    // Decodes an asset, failing with its name and role instead of handing back a null bitmap.
+    private static Bitmap decodeAsset(Context context, String assetName, String role) {
+        if (TextUtils.isEmpty(assetName)) {
+            throw new IllegalArgumentException("No asset name given for the " + role + " layer");
+        }
+        Bitmap bitmap = BitmapUtils.getBitmapByAssetsName(context, assetName);
+        if (bitmap == null) {
+            throw new IllegalStateException("Could not decode the " + role + " asset \"" + assetName + "\"");
+        }
+        return bitmap;
+    }
+
+    // Scales an asset to the already rounded size. A size with no pixels recycles the source and
+    // fails with the asset name and both sizes.
+    private static Bitmap scaleAsset(Bitmap source, String assetName, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            String message = "Asset \"" + assetName + "\" of " + source.getWidth() + "x" + source.getHeight()
+                    + " scales to " + width + "x" + height + ", which has no pixels";
+            source.recycle();
+            throw new IllegalArgumentException(message);
+        }
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
 }
